The check that asset text survives being read in pieces only proves something if the reading code happens to use a buffer size that cuts a character in half. The input is a single run of three-byte characters served from a stream that always fills the buffer, so some buffer sizes never split anything and a faulty decoder would still pass. The check should hold whatever buffer is used: let the test dictate how few bytes each read delivers, and cover text that mixes characters of one to four bytes. The existing case stays.

The assets test opens the private `inputStream2String` by reflection and hands it a `ByteArrayInputStream` holding 2000 copies of 中, which is 6000 bytes of UTF-8. Its comment states the intent well: if each read were decoded on its own, a character cut at a chunk boundary would come out garbled and the equality would fail. The trouble is that nothing in the test makes such a cut happen. Where the cuts fall is decided entirely by the buffer inside the method under test.

Two buffer sizes show the gap. With 1024 bytes the first read ends one byte into the 342nd character, because 1024 is 341 times three plus one, so a per-read decoder is caught. With 3072 bytes the first read holds exactly 1024 characters and the second the remaining 976, so the same faulty decoder returns the right text and the test stays green. Any buffer of 6000 bytes or more gives one read and no boundary at all. I do not know from the test which size is in use, and the test should not depend on it.

A `ByteArrayInputStream` also fills whatever it is asked for as long as bytes remain. An `InputStream` is allowed to return fewer bytes than requested, and code that takes a short read for the end of the data would never be noticed here, except by chance at the final chunk. Both weaknesses have the same cure: the test has to control how much each read returns.

So I add a small stream, `ShortReadStream`, that wraps the bytes and caps every array read at a given limit. I build it on `FilterInputStream` rather than on `ByteArrayInputStream`, because newer Java versions give the latter its own bulk methods that copy the array directly and would slip past an overridden `read`. On a `FilterInputStream` the bulk reads end up in the three-argument `read`, so one override is enough. End of stream still comes from the wrapped stream as -1, and the single-byte `read()` needs no cap. Simply picking a longer text or another repeat count would only move the dependence to other buffer sizes.

The text needs more variety too. The new case repeats a unit of a, é, 中 and one emoji, which take one, two, three and four bytes, ten in all. The emoji is also a surrogate pair in Java, so it checks that both halves come back. I write it as escapes to keep the source readable in any editor font, while é and 中 stay literal like the other text in the test.

For limits I take 1, 2, 3 and 7. A limit of 1 cuts every multi-byte character at every byte: é arrives as C3 and then A9, and a per-read decoder turns those into two replacement characters instead of é, whatever its buffer size. A limit of 2 cuts all three wider characters as well. Neither 3 nor 7 shares a factor with the ten-byte unit, so their cuts wander through every position in it. With 300 repeats, 3000 bytes, there is ample room for that. Should the method's own buffer be smaller than a limit, its reads are just shorter still, and the case with limit 1 already covers the worst split.

The old assertion stays as it is in substance: same text, same plain stream, same expected result. Since the method is now called from two places, the reflective lookup moves into a private `decode` helper that takes an `InputStream` and returns the string, and the comment about the null receiver goes with it. Each assertion in the loop carries its limit as the message, because otherwise a failure would not say which read size broke.

What I expect is that the method collects all bytes before decoding and passes unchanged, but that still has to be confirmed by running it. If it fails on a small limit, that is a real fault in how asset text is read and not a reason to relax the test. I leave out an empty stream and line breaks, since the present case says nothing about what the method promises there, and they have no bearing on split characters.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,24 @@
     public static class Item {
         public String name;
         public int count;
+    }
+
+    /**
+     * Serves the given bytes but never more than limit of them per read, so a test decides where
+     * the chunks end instead of the buffer size of the code under test.
+     */
+    private static class ShortReadStream extends FilterInputStream {
+        private final int limit;
+
+        ShortReadStream(byte[] bytes, int limit) {
+            super(new ByteArrayInputStream(bytes));
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, limit));
+        }
     }
 
     @Test
@@ -105,14 +125,19 @@
 
     @Test
     public void assetsToolsDecodesTextAcrossReadChunks() throws Exception {
-        // The method is private, so it is opened by reflection and invoked with a null receiver as
-        // a static method.
-        Method read = AssetsTools.class.getDeclaredMethod("inputStream2String", InputStream.class);
-        read.setAccessible(true);
         // 2000 three-byte UTF-8 characters make 6000 bytes. If each read were decoded separately,
         // a character split at a chunk boundary would be garbled and the equality would fail.
         String text = "中".repeat(2000);
-        assertEquals(text, read.invoke(null, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(text, decode(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+
+        // Whether the text above is split at all depends on the buffer size, so here the stream
+        // sets the chunks. The unit holds characters of one, two, three and four bytes, ten in
+        // all; 3 and 7 share no factor with ten, so their cuts reach every position in it.
+        String mixed = "aé中\uD83D\uDE00".repeat(300);
+        byte[] bytes = mixed.getBytes(StandardCharsets.UTF_8);
+        for (int limit : new int[]{1, 2, 3, 7}) {
+            assertEquals("bytes per read: " + limit, mixed, decode(new ShortReadStream(bytes, limit)));
+        }
     }
 
     @Test
@@ -177,4 +202,15 @@
         String[] strings = new ArrayTools<String>().list2Array(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals("b", strings[1]);
     }
+
+    /**
+     * Runs the stream through the private text reader of AssetsTools.
+     */
+    private static String decode(InputStream stream) throws Exception {
+        // The method is private, so it is opened by reflection and invoked with a null receiver as
+        // a static method.
+        Method read = AssetsTools.class.getDeclaredMethod("inputStream2String", InputStream.class);
+        read.setAccessible(true);
+        return (String) read.invoke(null, stream);
+    }
 }
